Today a runway end whose approach column is null gives exactly the same result as an end whose data says it has no instrument approaches: both produce an empty approach list. A detail screen therefore cannot show "not available" for missing data while showing "none" for a runway that has no approaches. The model already has a "Not Available" name for this case, but nothing ever returns it. We want a way to ask, for each end, whether approach data exists. We also want a ready-made one-line summary of an end's approaches that shows the unknown case clearly.

Each end's approaches are stored in approachFlags1 and approachFlags2. When the Approaches column is null, the cursor constructor stores RunwayApproachTypeNotAvailable, which is -1. Otherwise it stores the column's long value. hasApproachOfType returns false for the sentinel before it tests any bits. approachesForApproachFlags returns a new empty list for the sentinel. Its own comment says this is the same result as a mask of 0. So the model keeps the "unknown" case apart internally, then discards that difference at the exact point where callers receive the data.

The gap shows in how the approaches are displayed. The detail fragment loops over getApproaches(position) and renders each type. For an end with no data, the loop sees an empty list and renders nothing. An end whose mask is 0 does the same. Meanwhile getNameForApproachType and getDescriptionForApproachType both map the sentinel to "Not Available" and "Approach Data Not Available". Those branches can never be reached through the list methods, because the sentinel is never added to a list.

The first half of the fix is a plain availability query, with the same shape the class already uses for ends. There is a pair of hasApproachData1 and hasApproachData2 for the two ends. There is also a hasApproachData(int position) that follows getApproaches exactly: position 0 selects end 1, and every other value selects end 2. I copy that rule deliberately rather than the getIdentifier(position) rule, where only 1 means end 2. A caller that passes the same position to getApproaches and hasApproachData must get answers about the same end. The check is simply a comparison against RunwayApproachTypeNotAvailable, the same test hasApproachOfType and approachesForApproachFlags already make.

The second half is getApproachSummary(int position). It returns one display string for an end. For the sentinel it returns getNameForApproachType(RunwayApproachTypeNotAvailable), so the existing "Not Available" text is reused rather than duplicated. When the end has data but no known approach bits are set, it returns "None". Otherwise it joins the names of the approaches from approachesForApproachFlags with ", ". Those names come back in approachTypes order, from ILS Cat III down to LOC BC. Because the names come from getNameForApproachType, the summary can never disagree with the labels shown elsewhere.

I considered another fix: have approachesForApproachFlags return a one-element list holding the sentinel, so that the existing loops would render "Not Available" on their own. I reject it. getApproaches is already used to drive per-type rendering. A caller that expects real approach types, for example one that draws icons or counts categories, would suddenly receive -1. Any mask test on -1 matches every type, which is exactly the trap the field comment warns about. Keeping the list contract unchanged and adding the distinction alongside it leaves every current caller with what it gets today. I also leave hasApproachOfType alone: false for unknown data is still the right answer to "does this end have ILS Cat II".

Some example values, using end 1. With approachFlags1 = -1, getApproaches(0) gives an empty list today and still will. hasApproachData(0) is false, and getApproachSummary(0) is "Not Available". With approachFlags1 = 0, getApproaches(0) is also empty, but hasApproachData(0) is true and the summary is "None". With approachFlags1 = 0x28, getApproaches(0) is [LOC, VOR], because LOC comes before VOR in approachTypes even though VOR has the lower bit. The summary is "LOC, VOR". With 0x60000000, the list is [ILS Cat II, ILS Cat I] and the summary is "ILS Cat II, ILS Cat I".

There are a few edge cases to keep in mind. A mask that holds only bits outside the nine known types, say 0x40, counts as having data, yet the list is empty, so the summary reads "None". That is honest for what the model can name. A Runway built with the no-argument constructor has flags of 0, so it reports data as available with no approaches. The Parcel path writes and reads the raw longs, so -1 survives a round trip, and availability is the same after the object crosses an activity boundary. The stored format is unchanged.

Nothing else in the class needs new behaviour, but some comments must stay accurate. The header comment should mention the availability query and the summary. The approachFlags1 field comment should point to the new queries for telling the two cases apart. The comment in approachesForApproachFlags, which notes that the sentinel and 0 give the same list, should say where a caller goes when it needs to tell them apart. The sentinel is an instance field rather than static, and that does not matter here, since the new methods are all instance methods.

A test should pin down several things. Build runways with flags -1, 0, 0x28 and 0x40 on end 1, and check hasApproachData(0) and getApproachSummary(0) for each. The expected results are false and "Not Available", true and "None", true and "LOC, VOR", and true and "None". Put different values on end 2 and check that positions 1 and 5 both read end 2. The test should also check that getApproaches still returns an empty list for -1, so that existing renderers are unaffected. A Parcel round trip of a runway with -1 flags should keep hasApproachData false.

Once this is in place, the detail fragment will probably switch to getApproachSummary, or check hasApproachData before it loops. That belongs to that screen, not to this model.

@@ -3,8 +3,10 @@
  * a Parcel. Each end has its own identifier, coordinates and approach flags. An end's available
  * instrument approaches are packed as bits in a long, where -1 means the column was null.
  * hasApproachOfType tests a type against a mask, and approachesForApproachFlags expands a mask
- * into the list of types it contains, in approachTypes order. The remaining methods turn approach
- * types and surface codes into display names, descriptions, short codes and color resources.
+ * into the list of types it contains, in approachTypes order. hasApproachData tells a null column
+ * apart from an empty mask, and getApproachSummary joins an end's approach names for display. The
+ * remaining methods turn approach types and surface codes into display names, descriptions, short
+ * codes and color resources.
  */
 package info.applicate.airportsapp.models;
 
@@ -40,7 +42,8 @@
     public double         longitude2;
     /**
      * Bit mask of approaches for end 1, or RunwayApproachTypeNotAvailable when the Approaches1
-     * column is null; approachFlags2 does the same for end 2.
+     * column is null; approachFlags2 does the same for end 2. hasApproachData1 and hasApproachData2
+     * report which of the two cases holds.
      */
     public long           approachFlags1;
     public long           approachFlags2;
@@ -127,6 +130,30 @@
     public boolean hasApproachOfType2(long type)
     {
         return hasApproachOfType(type, approachFlags2);
+    }
+
+    /**
+     * True when the Approaches1 column held a value, even a mask of 0; false when it was null.
+     */
+    public boolean hasApproachData1()
+    {
+        return approachFlags1 != RunwayApproachTypeNotAvailable;
+    }
+
+    public boolean hasApproachData2()
+    {
+        return approachFlags2 != RunwayApproachTypeNotAvailable;
+    }
+
+    /**
+     * Position 0 selects end 1; every other value selects end 2, matching getApproaches.
+     */
+    public boolean hasApproachData(int position)
+    {
+        if (position == 0) {
+            return hasApproachData1();
+        }
+        return hasApproachData2();
     }
 
     /**
@@ -426,7 +453,8 @@
 
     public ArrayList<Long> approachesForApproachFlags(long flag)
     {
-        // The sentinel yields an empty list, the same result as a mask of 0.
+        // The sentinel yields an empty list, the same result as a mask of 0; callers that must tell
+        // the two apart check hasApproachData first.
         if (flag == RunwayApproachTypeNotAvailable) {
             return new ArrayList<>();
         }
@@ -441,4 +469,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Joins the approach names for one end with ", " in approachTypes order. Position 0 selects
+     * end 1 and every other value selects end 2, as in getApproaches. A null column gives
+     * "Not Available" and a mask with none of the known bits gives "None".
+     */
+    public String getApproachSummary(int position)
+    {
+        long flags = position == 0 ? approachFlags1 : approachFlags2;
+        if (flags == RunwayApproachTypeNotAvailable) {
+            return getNameForApproachType(RunwayApproachTypeNotAvailable);
+        }
+
+        ArrayList<Long> approaches = approachesForApproachFlags(flags);
+        if (approaches.isEmpty()) {
+            return "None";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < approaches.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getNameForApproachType(approaches.get(i)));
+        }
+        return builder.toString();
+    }
 }
